Closing the personal details form while its submission is still running does not stop that submission. Its outcome can still arrive after the navigator has been told that nothing was submitted, and a second start runs beside the first. Closing should end the running submission and switch loading off, and a new start should replace the previous one, so that only the latest submission can report.

launchEffect calls launch and drops the Job it returns, so nothing in this class can refer to a collection once it has started. handleBack therefore logs Analytics.Event.Back and registers NationalityEffectNone, but the collection of viewCompletionHandler.execute(effect) carries on. The comment in handleBack says that no effect is run, which is only true if none was running already. The same gap means that calling launchEffect twice gives two independent collections, each handling its own FlowState values.

Take a start, a FlowState.Running and then a close. Under the present lines the navigator receives NationalityEffectNone, the effect keeps going, and a later FlowState.Completed still enters the when, whose branch probably registers a second and contradictory event. Under the new lines the close cancels the job, calls buildFunction(false) and only then registers NationalityEffectNone, and the later Completed is not handled. For two quick starts, the present lines collect both effects to the end. The new lines cancel the first, so only the second can report.

I keep the Job in a private effectJob property and put the cancellation in one helper, used by both handleBack and launchEffect. Cancelling the injected scope instead would be wrong, because the router launches in that scope and could not start another effect afterwards. Ignoring a second start while one is active is another option, but a retry probably also goes through launchEffect, and it would be lost if the failed flow had not quite finished. Letting the newest effect win covers both cases with one rule.

Cancellation has a side effect on the loading flag. The existing comment says that only Completed or Error clears it, and a cancelled effect handles neither, so the helper has to clear it and the comment has to say so. The helper does this only when the job is still active, so closing an idle form causes no additional state update. When one start replaces another, loading goes off briefly until the new effect emits Running. I also call ensureActive() before the when, because cancellation is cooperative: an effect could turn its own cancellation into a FlowState.Error and deliver it after the close. I assume that events and collection share one thread, probably the main one, which still has to be checked.

Tests should use a flow that the test controls. One should emit Running, send the close event, then emit Completed, and assert that the navigator received only NationalityEffectNone and that loading is off. Another should start twice and check that only the second effect's result arrives. A third should close with no effect running and assert that the presenter is not updated, and a fourth should start again after a close to show that the router still works.

@@ -11,6 +11,8 @@
 import com.welrora.core.Gender
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,11 +97,28 @@
         presenter.update(stateProvider.setName(event.value))
     }
 
+    // The effect started last. It is the only one that may still report an outcome.
+    private var effectJob: Job? = null
+
+    private fun cancelRunningEffect() {
+        val runningJob = effectJob?.takeIf { it.isActive }
+        effectJob = null
+        if (runningJob != null) {
+            runningJob.cancel()
+            // A cancelled effect handles neither Completed nor Error, so loading is cleared here.
+            presenter.update(stateProvider.buildFunction(false))
+        }
+    }
+
     private fun launchEffect(effect: Marker) {
-        launch {
+        // A new effect replaces the previous one, so two outcomes never compete.
+        cancelRunningEffect()
+        effectJob = launch {
             // Started is ignored and each Running sets the loading flag on; it is cleared only by
-            // Completed or Error.
+            // Completed, Error or cancelRunningEffect.
             viewCompletionHandler.execute(effect).collect { action ->
+                // An effect may still emit after its cancellation; such an action is dropped.
+                ensureActive()
                 when (action) {
                     is FlowState.Started -> {
                     }
@@ -137,7 +156,9 @@
 
     private fun handleBack() {
         analytics.onEvent(Analytics.Event.Back)
-        // Closing sends NationalityEffectNone to the navigator, so no effect is run.
+        // Closing ends a running effect first, so that no outcome follows the
+        // NationalityEffectNone sent to the navigator.
+        cancelRunningEffect()
         viewNavigator.register(FocusEvent.IdleFocusEvent.NationalityEffectNone)
     }
 
